The player menu tests leave gaps in what they prove. The playlist and media info rows are meant to stay inside the player, yet their tests would still pass if tapping either row also launched another activity. Nothing checks where the user ends up after closing the menu, the playlist chooser or the media info, and the menu is only ever opened over the music player. Please make these tests fail when a row wrongly leaves the player, and cover closing each dialog, including closing the menu over the video player. Every existing check must stay.

The menu tests rest on two helpers. `openMenu` binds the player service, starts the player and navigates to the menu sheet, and `tapRow` clicks a row and hands back an intent. Both encode assumptions that hide regressions: `openMenu` always calls `start("music")`, and `tapRow` never says plainly that a tap started nothing.

The second assumption matters most. `tapRow` ends with `shadowOf(app).nextStartedActivity ?: Intent()`, so a row that starts no activity yields an empty `Intent`. That suits the artist and album rows, where reading `component!!` on an empty intent fails. For the playlist and media info rows, which are supposed to navigate within the player, the tests drop the return value altogether. The playlist test even has a comment saying that the intent is ignored.

Take the playlist row at position 3. Today, if the tap starts nothing, `tapRow` returns `Intent()` and the test moves on. If a regression made the same tap also launch `MainActivity`, `tapRow` would return an intent with that component, and the test would move on in exactly the same way. The claim in the comment, that the row navigates instead of starting an activity, is therefore never checked.

I want `tapRow` to return `Intent?` and give back `nextStartedActivity` as it is. With the new code, the first case gives null and `assertNull(tapRow(sheet, 3))` passes, while the second case gives a real intent and the assertion fails at the tap. The media info row at position 4 gets the same assertion.

I considered keeping the empty `Intent` and asserting that its component is null. That would be a smaller change, but an implicit intent, one that carries only an action, also has a null component, so it would slip through. Null for "nothing started" is unambiguous, and it lets me drop the comment that explains the stand-in.

The nullable return type reaches the artist and album rows too, since their tests read properties of the result. There I use `tapRow(sheet, 1)!!` and `tapRow(sheet, 2)!!`. A row that starts nothing still fails its test, only now on the tap itself instead of on the later `component!!`. The component assertions after each tap stay as they are.

One thing to confirm is that `nextStartedActivity` is not already holding something before the tap. The tests build the player with a Robolectric controller, which does not go through `startActivity`, so the launch itself records nothing. The artist test also supports this for the music player: its first tap reads the first recorded intent and expects `MainActivity`, which would go wrong if an older intent were queued.

The other gap is what happens on the way out. Choosing a row is only half of the interaction, because the user then closes the chooser or the media info and expects the player, not the menu again. Closing the menu without choosing anything should also leave the player in place. I add four tests for this: closing the menu over each of the two players, closing the playlist chooser, and closing the media info.

To close a dialog I prefer dismissing the real `DialogFragment` to calling `popBackStack()` on the nav controller. Popping the stack and then reading its top would mostly test the navigation library. Dismissing the fragment exercises the link between the dialog on screen and the back stack: the dialog goes away first, and navigation has to follow it. If the two drift apart, `currentDestination` still names the dialog and the test fails.

The new `closeDialog` helper takes the fragment manager that holds the sheet and calls `single()` on the open dialogs. That gives one more check for free. After the playlist row is tapped, exactly one dialog should be open, so a menu sheet left beneath the chooser makes `single()` throw. Once the chooser or the media info has been closed, the list of open dialogs must be empty, which shows that the menu has not come back.

The order of reads matters here. Tapping the playlist or media info row takes the menu sheet off the screen, and after that `sheet.parentFragmentManager` and `sheet.findNavController()` may throw because the sheet is no longer attached. Each closing test therefore takes both values while the sheet is still open. The helper then idles the main looper after `dismiss()`, because the fragment transaction is committed asynchronously.

For the video player I give `openMenu` a `contentsType` parameter that defaults to `"music"`. Calls such as `openMenu(localTrack(1))` keep their meaning, and `openMenu(localTrack(1), "video")` opens the sheet over the video player. The service is still assigned before `start` is called, so both variants run with it bound. The sheet is reached by a global action, so it should open from either destination.

I limit the video case to opening and closing the menu. Before closing, the test checks that the entry under the sheet is `videoPlayerFragment`, and afterwards that this is the current destination. I do not tap rows there, because the rows and their positions over a video are probably the same but that still has to be checked, and a test should not settle it by guesswork. The no-activity check after closing the menu likewise goes only into the music case, where the artist test already shows the queue starting empty.

Finally, the comment at the top of the file describes how menu tests work, and it would be out of date. It needs to say that the sheet can be opened over either player, that `tapRow` gives null for a row that stays in the player, and that the tests also close dialogs. The documentation of `openMenu` has the same problem, since it promises the music player only. Beyond that I need imports for `DialogFragment`, `FragmentManager` and `assertNull`, all from libraries that these tests already use.

@@ -4,8 +4,10 @@
  * service binds it in process with bindPlayerServiceInProcess and keeps it in service before
  * calling start(). start() reads that field, so if the service is not bound first, binding to
  * PlayerService is declared unbindable. Screen checks read the nav host's current destination.
- * Menu tests open the player's menu sheet through navigation, tap its rows by adapter position,
- * then read either the started intent's deep link or the nav back stack.
+ * Menu tests open the player's menu sheet through navigation, over either player, and tap its rows
+ * by adapter position. tapRow gives the intent of the activity that a row starts, or null for a row
+ * that stays in the player. The tests then read that intent's deep link or the nav back stack, or
+ * close the open dialog with closeDialog to see which screen is left.
  */
 package jp.zenraren.android.player.ui.activity
 
@@ -23,7 +25,9 @@
 import jp.zenraren.android.player.ui.viewmodel.ContentsTransferViewModel
 import jp.zenraren.android.player.ui.fragment.localTrack
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.time.Duration
 import jp.zenraren.android.player.ui.fragment.VideoPlayerFragment
 import org.robolectric.android.controller.ActivityController
@@ -36,6 +40,7 @@
 import jp.zenraren.android.player.service.PlayerService
 import jp.zenraren.android.player.ui.viewmodel.PlayerActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Rule
@@ -150,11 +155,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
-    /** The player's menu sheet over the music player, opened as its settings button does for [track]. */
-    private fun openMenu(track: Contents): PlayerCtxBottomSheetDialogFragment {
+    /**
+     * The player's menu sheet for [track], over the player that [contentsType] opens. Over the music
+     * player it is opened as that player's settings button does.
+     */
+    private fun openMenu(track: Contents, contentsType: String = "music"): PlayerCtxBottomSheetDialogFragment {
         // The sheet binds to the running service for its equalizer and unbinds as it closes.
         service = bindPlayerServiceInProcess(app)
-        val host = start("music").get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = start(contentsType).get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The direction carries fixed arguments alongside [track]; the rows the tests tap act on
         // that track.
         host.navController.navigate(PlayerCtxDirections.actionGlobalPlayerCtxBottomSheetDialogFragment(1, "0_T1", track))
@@ -164,8 +172,11 @@
         return host.childFragmentManager.fragments.filterIsInstance<PlayerCtxBottomSheetDialogFragment>().single()
     }
 
-    /** Taps the sheet's row at [position] and gives the activity it starts. */
-    private fun tapRow(sheet: PlayerCtxBottomSheetDialogFragment, position: Int): Intent {
+    /**
+     * Taps the sheet's row at [position] and gives the intent of the activity it starts, or null if
+     * it starts none.
+     */
+    private fun tapRow(sheet: PlayerCtxBottomSheetDialogFragment, position: Int): Intent? {
         // getBinding's !! fails if the sheet's view was not inflated through data binding.
         val list = DataBindingUtil.getBinding<RecyclerBinding>(sheet.requireView())!!.recyclerView
         // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition gives
@@ -173,9 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // An empty Intent stands in when the tap started nothing, so a caller reading component
-        // fails on its !!.
-        return shadowOf(app).nextStartedActivity ?: Intent()
+        // The controller that built the player records no intent here, so this one comes from a tap.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The dialogs open over the player, where [screens] is the nav host's own fragment manager. */
+    private fun openDialogs(screens: FragmentManager) = screens.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Dismisses the one dialog open in [screens]. single() fails if none is open, or if the menu
+     * sheet is still there beneath the dialog that its row opened.
+     */
+    private fun closeDialog(screens: FragmentManager) {
+        openDialogs(screens).single().dismiss()
+        // Idling lets the fragment go and the nav back stack follow it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The destination and arguments of a deep link that NavDeepLinkBuilder put in [intent]. */
@@ -186,7 +209,7 @@
     fun inThePlayerTheMenusArtistAndAlbumRowsOpenTheLibraryInMainActivity() {
         val sheet = openMenu(localTrack(1))
 
-        val artist = tapRow(sheet, 1)
+        val artist = tapRow(sheet, 1)!!
         assertEquals(MainActivity::class.java.name, artist.component!!.className)
         // The last id in the deep link's list is the screen it ends on; earlier ids build the back
         // stack above it.
@@ -194,7 +217,7 @@
         // The expected artist name and album id are the values that localTrack(1) carries.
         assertEquals("Band", deepLink(artist).second.getString("artistName"))
 
-        val album = tapRow(sheet, 2)
+        val album = tapRow(sheet, 2)!!
         assertEquals(MainActivity::class.java.name, album.component!!.className)
         assertEquals(R.id.navigation_library_album, deepLink(album).first)
         assertEquals(3L, deepLink(album).second.getLong("msAlbumId"))
@@ -206,9 +229,8 @@
         val activity = sheet.requireActivity()
         val navController = sheet.findNavController()
 
-        // The returned intent is ignored: this row navigates inside the player's own graph instead
-        // of starting an activity.
-        tapRow(sheet, 3)
+        // This row navigates inside the player's own graph instead of starting an activity.
+        assertNull(tapRow(sheet, 3))
 
         // The view model is scoped to the activity, so the sheet that wrote it and the chooser
         // that reads it share one instance.
@@ -222,11 +244,70 @@
     }
 
     @Test
+    fun closingTheMenuOverTheMusicPlayerLeavesTheMusicPlayer() {
+        val sheet = openMenu(localTrack(1))
+        // Both are read while the sheet is open, since a closed sheet is no longer attached.
+        val navController = sheet.findNavController()
+        val screens = sheet.parentFragmentManager
+        assertEquals(R.id.playerFragment, navController.previousBackStackEntry!!.destination.id)
+
+        closeDialog(screens)
+
+        assertEquals(R.id.playerFragment, navController.currentDestination!!.id)
+        // No row was tapped, so closing the menu must not start anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheMenuOverTheVideoPlayerLeavesTheVideoPlayer() {
+        val sheet = openMenu(localTrack(1), "video")
+        val navController = sheet.findNavController()
+        val screens = sheet.parentFragmentManager
+        // The menu lies over the video player here, not over the music player.
+        assertEquals(R.id.videoPlayerFragment, navController.previousBackStackEntry!!.destination.id)
+
+        closeDialog(screens)
+
+        assertEquals(R.id.videoPlayerFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun closingThePlaylistChooserLeavesThePlayerWithoutTheMenu() {
+        val sheet = openMenu(localTrack(1))
+        // Read before the tap, which takes the menu sheet off the screen.
+        val navController = sheet.findNavController()
+        val screens = sheet.parentFragmentManager
+
+        tapRow(sheet, 3)
+        assertEquals(R.id.myPlaylistBottomSheetDialogFragment, navController.currentDestination!!.id)
+        closeDialog(screens)
+
+        assertEquals(R.id.playerFragment, navController.currentDestination!!.id)
+        // The menu does not come back once the chooser is gone.
+        assertEquals(emptyList<DialogFragment>(), openDialogs(screens))
+    }
+
+    @Test
+    fun closingTheMediaInfoLeavesThePlayerWithoutTheMenu() {
+        val sheet = openMenu(localTrack(1))
+        val navController = sheet.findNavController()
+        val screens = sheet.parentFragmentManager
+
+        tapRow(sheet, 4)
+        assertEquals(R.id.mediaInfoDialogFragment, navController.currentDestination!!.id)
+        closeDialog(screens)
+
+        assertEquals(R.id.playerFragment, navController.currentDestination!!.id)
+        assertEquals(emptyList<DialogFragment>(), openDialogs(screens))
+    }
+
+    @Test
     fun inThePlayerTheMenusMediaInfoRowOpensTheTracksMediaInfoOverThePlayer() {
         val sheet = openMenu(localTrack(1))
         val navController = sheet.findNavController()
 
-        tapRow(sheet, 4)
+        // Like the playlist row, this one stays in the player and starts no activity.
+        assertNull(tapRow(sheet, 4))
 
         assertEquals(R.id.mediaInfoDialogFragment, navController.currentDestination!!.id)
         assertEquals(localTrack(1), navController.currentBackStackEntry!!.arguments!!.getParcelable<Contents>("mediaInfo"))
